The teacher list view can disagree with the server's reply. If one teacher's record is malformed, the error message appears but the list can still offer the teachers read before it, the faulty one possibly without any classes. If the list is opened before the reply arrives, it isn't refreshed when the teachers come in. The list should show the complete reply, or nothing from a reply that failed.

The parser writes straight into the activity's own state as it goes. `teacherList` is cleared before the `data` array has even been fetched, each teacher is added as soon as the basic fields are read, and `upcomingMap` and `prevMap` get their entries only at the end of that teacher's pass. An exception anywhere in the loop skips the pager adapter, but it doesn't take back what is already in `teacherList`. The list view probably reads that same field, so it can display leftovers from a reply the user has just been told is bad.

Take a reply with teachers "7", "8" and "9", where "8" has no `previous_classes`. Today "7" is stored completely, then "8" goes into `teacherList` and the missing array throws before either map is written. That leaves two teachers in the list, and "8" has no map entries even if its upcoming classes parsed fine. With the new lines all of this happens in `parsedTeachers`, `parsedUpcoming` and `parsedPrev`, which are simply dropped when the exception is thrown. On a first load `teacherList` stays empty, so there is nothing misleading to tap.

The second gap is timing. Once parsing succeeds, only the pager and the upcoming-classes list are given an adapter. If the user has already switched to the list, nothing in the success path touches it, so a list built over zero teachers isn't told that three have arrived. I call `showAsList()` again when `isGrid` is true, which, despite its name, is the state in which the list is showing. Notifying the existing adapter would be lighter, but it relies on that adapter holding on to the same `teacherList` instance; going through the function that sets up the list avoids that assumption. Any scroll position is probably lost, which hardly matters for a list that was empty a moment earlier.

I considered clearing the collections in the failure path instead. That would also remove the leftovers, but it would throw away good data from an earlier reply if this request were ever repeated, and it leaves a window in which the fields are half filled. Collecting first and swapping once keeps the rule simple: the fields change only after the whole loop has finished. The swap fills the existing collections rather than replacing them, because `teacherList` is handed to the pager adapter by reference. Clearing the maps as well means an id absent from the new reply can't keep old classes. Two teachers sharing an id still resolve to the later one, since the local maps are written with the same keys in the same order.

A test should feed a reply whose second teacher lacks `previous_classes` and check that `teacherList` is empty afterwards, not two entries long. Another should open the list first, deliver a valid reply of three teachers, and expect three rows without touching the menu again. A valid reply with the pager showing should still fill the pager in server order.

@@ -139,9 +139,11 @@
         if (requestCode == 100) {
             try {
                 if (response.optInt("status") == 1) {
-                    // Cleared before parsing so positions start at 0 again and match the new pager
-                    // adapter.
-                    if (teacherList.isNotEmpty()) teacherList.clear()
+                    // Parsed into local collections first, so a record that fails halfway leaves
+                    // nothing behind in teacherList or the maps.
+                    val parsedTeachers = ArrayList<LiveTeacherModel>()
+                    val parsedUpcoming = HashMap<String, ArrayList<UpcomingClassModel>>()
+                    val parsedPrev = HashMap<String, ArrayList<PreviousModel>>()
                     val jArrData = response.getJSONArray("data")
                     for (i in 0 until jArrData.length()) {
                         val jObjData = jArrData.getJSONObject(i)
@@ -163,7 +165,7 @@
                         val status = jObjLive.getString("status")
                         val videoUrl = jObjLive.getString("video_url")
 
-                        teacherList.add(LiveTeacherModel(
+                        parsedTeachers.add(LiveTeacherModel(
                             teacherId, teacherName,
                             fatherName, subject, mobile, photo, channelId,
                             classId, className, detail,
@@ -199,12 +201,25 @@
                             prevList.add(PreviousModel(prevId, prevTitle, prevDetail, prevVideoId, prevStatus, prevUrl))
                         }
 
-                        upcomingMap[teacherId] = upcomingList
-                        prevMap[teacherId] = prevList
+                        parsedUpcoming[teacherId] = upcomingList
+                        parsedPrev[teacherId] = prevList
                     }
 
-                    // The adapter is attached only after every teacher has parsed, so taps and
-                    // pages always see complete maps.
+                    // Every teacher has parsed, so the old data is replaced in one go. Positions
+                    // start at 0 again and match the new pager adapter.
+                    teacherList.clear()
+                    teacherList.addAll(parsedTeachers)
+                    upcomingMap.clear()
+                    upcomingMap.putAll(parsedUpcoming)
+                    prevMap.clear()
+                    prevMap.putAll(parsedPrev)
+
+                    // isGrid is true while the list view is showing. A list opened before this
+                    // reply was built without these teachers, so it is set up again.
+                    if (isGrid) showAsList()
+
+                    // The pager adapter is attached only after the swap above, so taps and pages
+                    // always see complete maps.
                     pager_item.adapter = LiveTeacherPagerAdapter(
                         teacherList, appColor,
                         object : LiveTeacherPagerAdapter.OnItemTapListener {
